Once an upload run has started, the caller has no way to end it early. It goes through every remaining block of every file, even when the service that started it is shutting down, its time is up or the network is no longer suitable. Interrupting the thread during a retry wait does not help either.

Let the caller optionally say whether a run may go on. The run should respect that before each file, block and retry, and never abandon an upload attempt halfway. Unsent blocks must stay available for the next run. Calls passing only a context and a directory must behave as they do now.

The run has two nested levels of work. `readUploadLog` loops over `files` and hands each one to `processFile`, which loops until the file pointer reaches the end, looking for one block after another. Neither loop consults the caller. The retry path is just as closed: an `InterruptedException` is caught and printed, and then `i++` leads on towards the next attempt. So the only early exit is an exception, and a caller has no clean way to cause one.

What the caller knows and this object does not is whether continuing still makes sense. That can be a deadline, a destroyed service or a lost connection. I therefore add an optional `shouldContinue` function to `readUploadLog` and ask it at the points where stopping is safe. A limit on the number of blocks would be simpler, but it covers only one of those cases and says little about time, since blocks can differ in size and may need retries.

The other candidate is a separate stop method that sets a flag on the object. It has an awkward race: a request that arrives just as a run begins or ends is either lost or left behind to stop the next run. A function passed with the call belongs to exactly that run, so there is nothing to reset. Reacting to thread interruption alone would also be weaker, because it depends on who owns the thread and because the existing handler swallows the interrupt.

There are three places to ask. The first is before each file, the second is at the top of the block loop, before `getLogSeparatorPosition` scans for the next block, and the third is after a failed attempt, just before the retry. I do not check during an upload, because the outcome of that attempt would then be unknown. A stop can therefore be delayed by one attempt and one wait, and the KDoc should say so.

Stopping must not lose data. At the top of the block loop the previous block has been dealt with, and its position is probably already saved after a successful upload, so the next run picks up from there. In the retry path the current block has not been accepted, so leaving through `return@use` without saving anything means it is sent again later. Neither exit calls `updateFinishStatus`, so the file is not marked as finished. If the stop comes right after the last block, the file simply stays until a later run finds nothing more in it.

The answer also has to be final within a run. A network check could say false inside one file and true again a moment later, and the run would then skip the rest of that file and start the next. I wrap `shouldContinue` in a local `keepGoing` that remembers the first false. Take two files of three blocks each and a function that returns true three times and then false. The present loops have nothing to ask and go on to the remaining blocks. With the new checks, the calls cover the first file, its first block and its second block; the fourth call stops before the third block, and the second file is not opened.

The third failure needs care. Today `i` becomes 3 and the code enters the `i >= 3` branch. I ask `keepGoing` only while `i < 3`, so that path is unchanged whatever the caller answers. With `i` at 1 and an answer of false, the second attempt is not made. An exception thrown by `shouldContinue` lands in the existing `catch (e: Exception)` and ends the run like any other.

The default always returns true, so the service's call with `context` and `dir` compiles and runs as before. `@JvmOverloads` keeps the two-parameter method for Java callers and already compiled code. Tests should pin down a stop before the first file, between blocks and before a retry, with the following run sending exactly the unsent blocks. They should also cover a function that turns true again after returning false.

@@ -103,7 +103,11 @@
      */
     private var count = 0
 
-    private fun processFile(context: Context, file: File) {
+    /**
+     * keepGoing is asked before each block and before each retry. When it returns false, the file
+     * is left in place so that a later run can continue with it.
+     */
+    private fun processFile(context: Context, file: File, keepGoing: () -> Boolean) {
         val fileLength = file.length()
         if (fileLength > MAX_FILE_SIZE) {
             if (LogPrint.isDebug()) println(">>>>>>>>>>>>>>>>>>>>>>> ${file.name} 文件大小超过最大值")
@@ -172,6 +176,12 @@
             }
 
             while (it.filePointer <= (it.length() - 1)) {
+                // Every uploaded block has already saved its position, so stopping between blocks
+                // loses nothing.
+                if (!keepGoing()) {
+                    if (LogPrint.isDebug()) println("调用方要求停止，暂停上传 ${file.name}")
+                    break
+                }
                 val range = getLogSeparatorPosition(it, file.absolutePath)
                 if (range == null) {
                     // A flag of 1 means no more blocks will be written, so a file with no further
@@ -246,6 +256,12 @@
                                     e.printStackTrace()
                                 }
                                 i++
+                                // The position is not saved here, so the next run sends this block
+                                // again. The third failure still goes to the check below.
+                                if (i < 3 && !keepGoing()) {
+                                    if (LogPrint.isDebug()) println("调用方要求停止，不再重试 ${file.name}")
+                                    return@use
+                                }
                             }
                         }
                         if (i >= 3) {
@@ -265,8 +281,14 @@
 
     /**
      * Must run off the main thread, because uploads block and may sleep.
-     */
-    fun readUploadLog(context: Context, dir: File) {
+     *
+     * shouldContinue is called on the uploading thread before each file, each block and each
+     * retry. The first time it returns false the run ends, and whatever has not been uploaded is
+     * left for the next call. An upload attempt or retry wait already in progress is completed
+     * first.
+     */
+    @JvmOverloads
+    fun readUploadLog(context: Context, dir: File, shouldContinue: () -> Boolean = { true }) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("不能在主线程中上传日志")
         }
@@ -291,8 +313,19 @@
                 }.forEach {
                     it.delete(context)
                 }
+                // Remembers the first false, so the run stays stopped even if shouldContinue would
+                // return true again later.
+                var stopped = false
+                val keepGoing: () -> Boolean = {
+                    stopped = stopped || !shouldContinue()
+                    !stopped
+                }
                 for (file in files) {
-                    processFile(context, file)
+                    if (!keepGoing()) {
+                        if (LogPrint.isDebug()) println("调用方要求停止，剩余文件留待下次上传")
+                        break
+                    }
+                    processFile(context, file, keepGoing)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
